A single-choice survey question always shows its answers one under another, one full row per answer. For questions with several short answers, this makes the survey longer than it needs to be and forces extra scrolling. The code that creates the view holder should be able to choose, through an optional constructor argument named `answerColumns`, how many answers stand side by side. A question with fewer answers than that should not leave empty columns. Screens that do not ask for columns must keep the present single-column list.

The holder gives the nested `rv_event_survey_content` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` on every bind of a question with answers. The orientation is fixed in that expression, and the constructor takes only `itemView` and `listener`, so whoever creates the holder has no say in how the answers are arranged. Each answer therefore takes a row of its own. A question with four one-word answers uses four rows, although two or more such answers would probably fit next to each other.

The natural place for the choice is the constructor, because the layout is a matter for the screen that creates the holder, just like the listener. I add `answerColumns` as the last parameter with a default of 1. `EventSurveyAdapter` constructs this holder and also branches on its type, so the class name and the existing parameters have to stay as they are. With a trailing default, a call that passes only the view and the listener still compiles and still gets one column. I make the new property private and read-only, since nothing outside the holder needs to read or change it.

For several columns I use `GridLayoutManager`, which comes from the same RecyclerView library as the present layout manager. Turning the linear list horizontal would be a smaller change, but it would put all answers in one line that scrolls sideways, and a user could miss answers beyond the edge. A vertical grid wraps to the next row, so every answer stays in the normal reading direction. The grid fills each row before it starts the next one, so the answers keep their order from left to right and then downwards in a left-to-right layout.

The number of columns cannot simply be passed through. A grid with three columns and only one answer would squeeze that answer into a third of the width and leave the rest blank. I therefore use the smaller of `answerColumns` and the number of answers as the span count. `GridLayoutManager` also rejects a span count below 1, so a zero or negative `answerColumns` has to be kept away from it. The helper returns the linear manager whenever either number is 1 or less, which covers these values and also keeps the single-column case on exactly the same class and arguments as today.

Take a question with four answers. Under the present lines it gets a vertical `LinearLayoutManager` and four rows. With `answerColumns` left at 1 the new lines build that same manager, so nothing changes. With `answerColumns` set to 2, the holder builds a `GridLayoutManager` with a span count of 2, and the four answers take two rows. If the same holder is then bound to a question with a single answer, it goes back to the linear manager, and that answer has the full width again.

That last step works because a layout manager is set on each bind, also on recycled holders, and the column count now depends on the question being bound. Keeping one manager for the lifetime of the holder would carry the span count of an earlier question over to the next one. Five answers in two columns still leave one free cell in the last row. I accept that, because stretching the last answer would break the alignment of the radio buttons. Whether the row layout used by `TypeRadioButtonAdapter` looks right at half width still has to be checked on a device before a screen asks for columns.

A test should bind questions and inspect the layout manager of the nested list. A holder built with two arguments should give a manager that is not a `GridLayoutManager`. Values of 2 with four answers and 5 with two answers should both give a span count of 2. Values of 0 and of 3 with one answer should give the linear manager. One more case should bind the same holder twice with different answer counts, to confirm that the span count follows the current question. The comment at the top speaks of a nested vertical list, so I reword it to mention the column count.

@@ -1,6 +1,7 @@
 /*
- * Binds one single-choice survey question by setting its title and filling a nested vertical list
- * with a TypeRadioButtonAdapter for its answers. The holder passes itself as the adapter's
+ * Binds one single-choice survey question by setting its title and filling a nested list with a
+ * TypeRadioButtonAdapter for its answers. The answers stand in one column, unless the holder is
+ * built with a larger column count. The holder passes itself as the adapter's
  * listener. It forwards every answer pick to the TypeRadioButtonListener it was built with.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
@@ -8,13 +9,22 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.dto.Question
 
-class TypeRadioButtonViewHolder(var itemView: View, var listener: TypeRadioButtonListener) :
+/**
+ * @param answerColumns how many answers may stand side by side. A question with fewer answers
+ * uses only as many columns as it has answers. Values below 1 count as 1.
+ */
+class TypeRadioButtonViewHolder(
+    var itemView: View,
+    var listener: TypeRadioButtonListener,
+    private val answerColumns: Int = 1
+) :
     RecyclerView.ViewHolder(itemView), ItemRadioButtonListener{
     private var adapter: TypeRadioButtonAdapter? = null
     private var questionSurvey: Question? = null
@@ -47,7 +57,7 @@
 
             // A new layout manager is set on each bind, including on recycled holders.
             itemView.findViewById<RecyclerView>(R.id.rv_event_survey_content).layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                createAnswerLayoutManager(listAnswer.size)
             itemView.findViewById<RecyclerView>(R.id.rv_event_survey_content).adapter = adapter
         } else {
             questionSurvey = question
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Builds the layout manager for a question with the given number of answers. With several
+     * columns, the answers fill each row before the next row starts.
+     */
+    private fun createAnswerLayoutManager(answerCount: Int): RecyclerView.LayoutManager {
+        if (answerColumns <= 1 || answerCount <= 1) {
+            return LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Never use more columns than answers, so that no column stays empty.
+        return GridLayoutManager(
+            itemView.context,
+            minOf(answerColumns, answerCount),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
      * Passes the pick through unchanged to the outer listener.
      */
     override fun onClickRadioButton(questionId: Int, answerId: Int) {
